Tapping the delete button in the read-mail tab sends the delete request at once, with no chance to back out. Tapping again while a request is running sends another. After a successful delete the list usually keeps showing the deleted mail. The server then reports that no read mail is left, and that reply only shows a toast; it never empties the list. Deleting should first ask the user to confirm and say how many mails are affected. It should send one request per confirmation and leave the list matching what the server reports.

Today the click listener that findViews puts on ui_game_mail_delete_email_button starts a Delete_game_mail_AsyncTask directly. The background step of that task calls delete_game_mail with only the app id and the user id, as text and as a number. No mail id is sent, so the request probably removes every read mail the user has at once. That is a destructive action behind a single tap, with no prompt and nothing to undo it, and it is the main gap I want to close.

The second problem is how the list is refreshed. On a code 0 reply, the delete task's doInBackground sets "删除成功" and also calls new Serch_Game_Mail_Read_UI_AsyncTask().execute() from the worker thread. Then onPostExecute starts a second search. The comment above that check already admits that a successful delete runs two searches. AsyncTask.execute is meant to be called on the main thread, so the first call is misplaced. Both searches also write their reply into the same game_MailRpcSerializable field, which the other one's onPostExecute then reads.

The third problem matters most for what the user sees. After a delete that clears everything, the search reply most likely comes back with code 1. doInBackground maps that to "你目前还没有已读邮件！", and onPostExecute only shows that text as a toast, because it handles only the "读取数据成功" string by calling setViews. setViews is never called on that path, so the old adapter stays. The rows that were just deleted stay on screen until the fragment is rebuilt.

Here is a concrete case. The list shows three read mails and the user taps delete. Today the request goes out immediately. The server answers code 0, two searches start, both get code 1, and the user sees the toast "你目前还没有已读邮件！" twice while the three rows stay. With the new behaviour, the tap opens a dialog with the title "删除已读邮件" and the message "确定删除3封已读邮件吗？". After "确定", one request goes out and the button is disabled until the reply arrives. On success, one search runs. Its code 1 reply empties the list and the same toast appears once. Choosing "取消" does nothing at all.

For the confirmation I use android.app.AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. Those are platform classes, so no new dependency is needed. The builder takes context, the same field the toasts already use. The click listener in findViews now calls a new private confirmDelete method instead of starting the task. The method guards three cases. First, if a delete is already running it returns. Second, if context is null it logs the same "获取Activity失败!" line that setViews uses and returns. Third, if game_MailList is known to be empty it shows the no-read-mail text as a toast instead of a pointless dialog. When the list is null, for example because the first search failed on the network, the dialog still opens, just without a count. That way the button keeps working in every situation where it worked before.

I considered disabling the button whenever the list is empty or not yet loaded. I decided against it. If the first search fails because the network is down, the user would be left with a dead button and no explanation. Today that button always responds. A toast for the known-empty case and a count-less dialog for the unknown case keep that behaviour, and the guard against repeated sends still holds.

To stop overlapping deletes I add a private boolean deleting field. The delete task's onPreExecute sets it to true and disables the button. Its onPostExecute clears it and enables the button again before it looks at the result. Both methods run on the main thread, so the flag needs no synchronisation. The positive-button listener checks the flag once more before it starts the task. That covers the case where two dialogs were stacked before the first confirmation came through. The button is re-enabled in every branch: success, a failure code, a null result, and "网络不可用!", because the reset happens before the branching.

For the stale list I put the no-read-mail text into a private static final String, NO_READ_MAIL. doInBackground in the search task uses that constant when it sets the code 1 result. onPostExecute compares against the same constant, so the two cannot drift apart. When the result matches, onPostExecute calls a new clearViews method and then shows the same toast as before. clearViews sets game_MailList to a new empty ArrayList and passes it to setViews. That builds a fresh Game_Mail_Read_Adapter_Fragment over nothing. The constructor is already called with a List<Game_Mail>, so an ArrayList<Game_Mail> fits. I keep the rule that a null list leaves the old adapter, so the comment on setViews stays true. Network failures, server errors and other codes leave the list as it was. For those the server has said nothing about the mail being gone, so clearing the rows would be wrong.

Once the list is cleared, game_MailList is empty rather than null. A later tap on delete therefore takes the toast path instead of opening a dialog. That matches what the server just reported.

The extra execute() call inside the delete task's doInBackground goes away. The refresh in onPostExecute stays. It runs on the main thread, runs once, and now also clears the list when nothing is left. The comment above it currently says the background step also starts a search, so I rewrite it to describe the single refresh. The header comment of the class describes the delete button as sending the request directly, so I extend it to mention the confirmation and the clearing on an empty reply.

Some things stay as they are on purpose. The request parameters to delete_game_mail and Serch_Game_Mail_Read_Unread do not change, nor does the mapping from reply codes to messages. Every user-visible text that exists today stays. The server protocol is not touched, and the fragment is still created the same way from the mail UI, with a plain new Game_Mail_Read_Fragment(). The new dialog strings are in the same language as the existing toasts.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. Nothing else outside this file is needed.

For tests, these are the cases I would pin down. A tap with a loaded list of n mails shows a dialog whose message contains n, and sends nothing until it is confirmed. Cancelling sends nothing. Confirming sends exactly one delete request, and the button stays disabled until the reply. A code 0 delete reply leads to exactly one search. A code 1 search reply leaves the ListView adapter with zero items and still shows "你目前还没有已读邮件！". A code 2 search reply, or a network failure, leaves the previous adapter in place. A tap with an empty loaded list shows the toast and no dialog. A tap before any successful or empty search reply opens the dialog with the generic message.

One edge case remains. The fragment may be detached while the delete task runs; then onPostExecute touches the button and a toast with a stale context. That risk already exists for the toasts today, and my change does not make it worse, so I leave lifecycle handling out of this task.

@@ -1,12 +1,15 @@
 /*
  * Shows the player's read mails and lets them delete mail. onActivityCreated takes the activity as
  * context, finds the views and starts the search task. That task's onPostExecute takes the list
- * from the shared reply field and puts it in a new adapter. The delete button runs a task that
- * sends the delete request and, on success, searches again so the list matches the server.
+ * from the shared reply field and puts it in a new adapter. The delete button first asks the user
+ * to confirm, then runs a task that sends the delete request and, on success, searches again so
+ * the list matches the server. A search that finds no read mail clears the list.
  */
 package com.aldaza.onepiece.game_mail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,7 @@
 import com.cynelix.domain.Game_MailRpcSerializable;
 import com.cynelix.domain.RpcSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Game_Mail_Read_Fragment extends Fragment {
@@ -37,6 +41,9 @@
 	private List<Game_Mail> game_MailList = null;
 	private Game_MailRpcSerializable game_MailRpcSerializable = null;
 	private Game_Mail game_Mail = null;
+	// True while a delete request is on its way, so a second confirmation cannot send another.
+	private boolean deleting = false;
+	private static final String NO_READ_MAIL = "你目前还没有已读邮件！";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
 				.findViewById(R.id.ui_game_mail_delete_email_button);
 		ui_game_mail_delete_email_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new Delete_game_mail_AsyncTask().execute();
+				confirmDelete();
 			}
 		});
 		ui_game_mail_read_ListView = (ListView) game_MailView
@@ -90,6 +97,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows an empty list after the server reports that no read mail is left, so mail that was
+	 * just deleted does not stay on screen.
+	 */
+	private void clearViews() {
+		game_MailList = new ArrayList<Game_Mail>();
+		setViews(game_MailList);
+	}
+
+	/**
+	 * Asks the user before the delete request is sent. Nothing happens while a delete is running,
+	 * and a list known to be empty only repeats the no-read-mail message. When the list has not
+	 * been loaded, the dialog is shown without a count.
+	 */
+	private void confirmDelete() {
+		if (deleting) {
+			return;
+		}
+		if (context == null) {
+			Log.i("byop", "获取Activity失败!");
+			return;
+		}
+		if (game_MailList != null && game_MailList.isEmpty()) {
+			Toast.makeText(context, NO_READ_MAIL, Constant.ToastTime).show();
+			return;
+		}
+		String message = "确定删除已读邮件吗？";
+		if (game_MailList != null) {
+			message = "确定删除" + game_MailList.size() + "封已读邮件吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除已读邮件")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (!deleting) {
+							new Delete_game_mail_AsyncTask().execute();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class Serch_Game_Mail_Read_UI_AsyncTask extends
@@ -111,6 +162,11 @@
 					game_MailList = game_MailRpcSerializable.getGame_MailList();
 					setViews(game_MailList);
 				} else {
+					if (result.equals(NO_READ_MAIL)) {
+						// Nothing read is left, for example after a delete, so the old rows
+						// are removed before the message is shown.
+						clearViews();
+					}
 					Toast.makeText(context, result, Constant.ToastTime)
 							.show();
 				}
@@ -136,7 +192,7 @@
 					if (game_MailRpcSerializable.getCodes() == 0) {
 						dataString = "读取数据成功";
 					} else if (game_MailRpcSerializable.getCodes() == 1) {
-						dataString = "你目前还没有已读邮件！";
+						dataString = NO_READ_MAIL;
 					} else if (game_MailRpcSerializable.getCodes() == 2) {
 						dataString = "服务器异常";
 					} else {
@@ -158,14 +214,20 @@
 		@Override
 		protected void onPreExecute() {
 			// 这里可以给用户提示信息
+			// The button stays off until the reply comes back, so one confirmation sends
+			// exactly one request.
+			deleting = true;
+			ui_game_mail_delete_email_button.setEnabled(false);
 			super.onPreExecute();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			deleting = false;
+			ui_game_mail_delete_email_button.setEnabled(true);
 			if (result != null) {
-				// On success the list is reloaded by a new search task. The background step also
-				// starts one, so a successful delete runs two searches.
+				// On success the list is reloaded by a single new search task, which also
+				// clears the rows when no read mail is left.
 				if (result.equals("删除成功")) {
 					new Serch_Game_Mail_Read_UI_AsyncTask().execute();
 				} else {
@@ -193,7 +255,6 @@
 
 					if (rpcSerializable.getCodes() == 0) {
 						dataString = "删除成功";
-						new Serch_Game_Mail_Read_UI_AsyncTask().execute();
 					} else if (rpcSerializable.getCodes() == 1) {
 						dataString = "删除失败";
 					} else if (rpcSerializable.getCodes() == 3) {
